A personalized reading keeps the luck meter and both favorable-day alerts only as raw text. Any screen that wants a number for the meter, or a separate entry per day, has to parse that text itself. Each such screen then decides on its own what to do with blanks, stray spaces, or a meter value that is not numeric. The reading should offer these three values in a ready-to-use form as well: the luck meter as a number, or nothing when it cannot be read, and each day list as clean separate entries. The raw strings must keep coming back exactly as they do today.

The class is a plain Jackson binding target. Every field is a public String with a matching getter and setter, and unknown JSON properties are ignored. Two comments point at the gap. The one on luckMeter says any numeric use must parse it and cope with null or non-numeric values. The one on alertMostFavorableDays says splitting into separate days happens outside this class. That leaves the work to each consumer. The prediction screen takes the raw getters one by one and appends them as text. Any later screen that wants a gauge or a day list would need its own parsing, and each copy could treat whitespace and bad input differently.

I want the reading itself to own that interpretation. The raw values stay as they are, and next to them come derived views: the luck meter as a number and the two day alerts as lists. The existing getters must keep returning exactly what Jackson bound, because the prediction screen prints them and Period exposes the object as a field. So I leave the fields, getters and setters untouched and add new read-only accessors.

One option is to change the field types, for example luckMeter to a number or the day fields to a list, and let Jackson coerce them. I reject that. It would break getLuckMeter and getAlertMostFavorableDays for callers that expect a String, and a non-numeric meter would make binding fail instead of quietly giving null. Keeping the text as the stored form and deriving from it on demand is safer. Nothing is cached, so a later call to a setter is always reflected.

For the meter I add getLuckMeterValue returning a Double. A null or blank luckMeter gives null, and so does anything Double.parseDouble rejects. I also return null for NaN and infinite results, because "NaN" and "Infinity" parse successfully but are useless as a meter reading. Surrounding whitespace is trimmed first. I use Double rather than Integer so that a fractional meter is not thrown away. A caller that wants a whole number can round it. I do not clamp to any range, because nothing in these lines states one.

For the days I add getMostFavorableDays and getLeastFavorableDays. Both go through one private static helper that splits on commas and semicolons, trims each piece and drops empty pieces. The result is never null: a null or blank source gives an empty list. The list is unmodifiable, so a caller cannot mistake it for something it can edit back into the reading. I accept semicolons as well as commas because a day list in free text could plausibly use either, and no day name contains them. I leave other separators such as "and" alone. Guessing at those would risk mangling entries.

Jackson needs some care. The new methods start with "get", so if this class is ever serialized, Jackson would probably treat luckMeterValue, mostFavorableDays and leastFavorableDays as extra properties. I mark all three with @JsonIgnore. On deserialization, @JsonIgnoreProperties(ignoreUnknown = true) already covers unexpected names. The ignored logical names do not clash with any field, so binding of the real fields is unchanged. The helper is private and static, so Jackson never looks at it. The change needs imports for JsonIgnore and for ArrayList, Collections and List.

Two comments become wrong and need mending. The one on alertMostFavorableDays should say the raw string is kept as sent and that a split view exists. The one on luckMeter should say that getLuckMeterValue does the parsing and when it yields null. The header comment still holds, since every field is still a String taken as-is from the JSON. The remark on remedy about nulls also still holds for the fields themselves.

Some concrete values. With luckMeter set to " 72 ", getLuckMeter today returns " 72 " and it still does. getLuckMeterValue gives 72.0. With luckMeter set to "high", getLuckMeter returns "high" and getLuckMeterValue gives null. With alertMostFavorableDays set to "Monday, Thursday,  ", the raw getter keeps returning that exact string, and getMostFavorableDays gives the two entries "Monday" and "Thursday". The trailing comma and spaces leave no empty entry. With alertLeastFavorableDays null, getAlertLeastFavorableDays still returns null and getLeastFavorableDays gives an empty list.

Callers do not have to change. The prediction screen keeps appending the raw strings and sees the same text. A future screen can switch to the new accessors when it wants a gauge or a day list. Period is unaffected, because it only holds a reference.

A unit test should pin down several cases. For the meter: a null meter, a blank one, surrounding whitespace, a fractional value, a non-numeric word, and the literal "NaN" each give the expected result. For the day lists: splitting on both separators, trimming, dropping empty pieces, an empty unmodifiable list for null and blank input, and an UnsupportedOperationException when adding to a returned list. Another test should serialize an instance with Jackson and check that the three derived names do not appear, while every original field still round-trips unchanged.

@@ -4,7 +4,12 @@
  */
 package com.quarovo.app.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalizedData{
@@ -18,15 +23,16 @@
     public String dashaDescription;
 
     /**
-     * Held as a single string rather than a collection, so any splitting into separate days
-     * happens outside this class.
+     * Held as a single string exactly as the JSON sends it; getMostFavorableDays() offers the
+     * same value split into separate, trimmed day entries.
      */
     public String alertMostFavorableDays;
 
     public String adviceMessage;
 
     /**
-     * Stored as text, so any numeric use must parse it and cope with null or non-numeric values.
+     * Stored as text exactly as the JSON sends it; getLuckMeterValue() parses it and yields null
+     * when it is absent, blank or not a finite number.
      */
     public String luckMeter;
 
@@ -63,6 +69,14 @@
     public String getAlertMostFavorableDays(){
         return this.alertMostFavorableDays;
     }
+    /**
+     * The most favorable days split on commas and semicolons, each entry trimmed and empty
+     * entries dropped. Never null; empty when alertMostFavorableDays is null or blank.
+     */
+    @JsonIgnore
+    public List<String> getMostFavorableDays(){
+        return splitDays(this.alertMostFavorableDays);
+    }
     public void setAdviceMessage(String adviceMessage){
         this.adviceMessage = adviceMessage;
     }
@@ -75,11 +89,55 @@
     public String getLuckMeter(){
         return this.luckMeter;
     }
+    /**
+     * The luck meter as a number, or null when luckMeter is null, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Double getLuckMeterValue(){
+        if (this.luckMeter == null) {
+            return null;
+        }
+        String trimmed = this.luckMeter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setAlertLeastFavorableDays(String alertLeastFavorableDays){
         this.alertLeastFavorableDays = alertLeastFavorableDays;
     }
     public String getAlertLeastFavorableDays(){
         return this.alertLeastFavorableDays;
+    }
+    /**
+     * The least favorable days split on commas and semicolons, each entry trimmed and empty
+     * entries dropped. Never null; empty when alertLeastFavorableDays is null or blank.
+     */
+    @JsonIgnore
+    public List<String> getLeastFavorableDays(){
+        return splitDays(this.alertLeastFavorableDays);
+    }
+    private static List<String> splitDays(String raw){
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : raw.split("[,;]")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
     }
     public void setAlertMessage(String alertMessage){
         this.alertMessage = alertMessage;
